Task preparation spells out the same rule three times: when a selection is declined or a connection cannot be prepared, execution is aborted. Give that rule a single home so the three cases cannot drift apart. Callers must see the same results and the same exception as today.

Three checks here end in an identical bare throw of ExecutionAbortedException. In prepareTasks, the MigrationToSqlObject and MigrationFromSqlObject branches each wrap a negated selectConnections call around it, and activateTask does the same when prepareConnection returns null. None of them passes a message or a cause, so they really are one rule. If someone later wants the abort to carry a reason, they have to find and change all three, and missing one would make the same kind of stop look different depending on the task.

I put the throw in a small private helper, abortUnless, which takes the condition for carrying on. An alternative is to collect the selection result in a local boolean and check it once after the branches, but that only joins the two migration cases and leaves activateTask with its own copy. Casting both migration types through one shared call would need a common type that declares selectConnections, and whether one exists still has to be checked, so I keep the two casts.

The results do not move. For a MigrationToSqlObject whose selectConnections gives false, the present branch throws, and abortUnless(false) throws the same exception. If it gives true, both forms fall through with cs still empty. In activateTask, a null cin makes cin != null false, so the throw still happens before setTaskCopy or applySettings touches it; a non-null cin goes on to both calls and is returned. The one visible trace is that the top stack frame becomes the helper, which should matter to nobody handling the exception by type.

The helper has to declare ExecutionAbortedException, as both methods using it already do. TaskController copies the list from prepareTasks into its own ArrayList, and that keeps working because the signature and the returned list are untouched. A test should pin down a declined selection for each migration type, an accepted one giving an empty list, and a null from prepareConnection aborting.

@@ -25,13 +25,9 @@
     public static List<MongoConnectionInfo> prepareTasks(Task t, Shell sh) throws ExecutionAbortedException {
         List<MongoConnectionInfo> cs = new ArrayList<>();
         if (t instanceof MigrationToSqlObject) {
-            if (!((MigrationToSqlObject)t).selectConnections(sh)) {
-                throw new ExecutionAbortedException();
-            }
+            abortUnless(((MigrationToSqlObject)t).selectConnections(sh));
         } else if (t instanceof MigrationFromSqlObject) {
-            if (!((MigrationFromSqlObject)t).selectConnections(sh)) {
-                throw new ExecutionAbortedException();
-            }
+            abortUnless(((MigrationFromSqlObject)t).selectConnections(sh));
         } else {
             // resolve task connections
             cs.addAll(resolveTasks(t, sh));
@@ -67,12 +63,19 @@
     private static MongoConnectionInfo activateTask(MongoConnectionInfo ci, Shell sh) throws ExecutionAbortedException {
         ConnectionManager cm = ConnectionManager.getInstance();
         MongoConnectionInfo cin = cm.prepareConnection(ci, sh);
-        if (cin == null) {
-            throw new ExecutionAbortedException();
-        }
+        abortUnless(cin != null);
         cin.setTaskCopy(true);
         cin.applySettings(SslSettingsChange.getPrimarySettings(), SslSettingsChange.getSecondarySettings());
         return cin;
     }
     
+    /**
+     * Stops execution when a selection was declined or a connection could not be prepared.
+     */
+    private static void abortUnless(boolean proceed) throws ExecutionAbortedException {
+        if (!proceed) {
+            throw new ExecutionAbortedException();
+        }
+    }
+    
 }
